The one-shot location lookup returns the first cached fix it finds, not the best one. If the preferred provider holds a fix from long ago, that stale fix comes back even when GPS or network holds a much newer or sharper one. The two public and private lookups are also full copies of each other, so any fix has to be made twice. The lookup should weigh the cached fixes of all the usual providers and return the newest and most accurate one. Providers the app may not read should be skipped rather than break the lookup.

Today queryLocation asks getBestProvider for an enabled provider that suits fine accuracy at low power. It registers the shared no-op listener and reads that provider's last known fix. Only when that read gives null does it go on to GPS, then network, then passive, again stopping at the first non-null answer. The outcome therefore depends only on which provider answers first, not on what the answer is. A network fix hours old beats a GPS fix from a minute ago, simply because network was the best provider. For a caller that wants "where is the device now", that is the wrong tie-break.

The second problem is structural. getLocation is a line-for-line copy of queryLocation, only with an Activity instead of a Context. Any change to the selection rule would have to be made in both places, and they could drift apart. An Activity is a Context, so getLocation can simply return queryLocation(activity). The one public entry point that other code calls keeps its signature and its null-when-nothing-cached contract.

For the selection rule I use the usual age-then-accuracy comparison, in a small private helper, isBetterLocation. Any fix beats no fix. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside that window the smaller accuracy radius wins. A fix without accuracy never displaces one that has it, and a fix with accuracy displaces one without. The comparison is strict, so on equal terms the earlier reading is kept. The best provider is read first, so it keeps its preference in a tie, which matches its present priority. The two-minute window goes in a named constant next to the listener field. That keeps the helper readable and its comment honest.

I considered a simpler rule: take whichever fix has the smallest accuracy value. But a very accurate fix from yesterday is worse than a rough one from now. The opposite rule, newest wins, lets a coarse cell fix from a second ago replace a precise GPS fix from ten seconds ago. The windowed comparison avoids both failure cases. It also needs nothing beyond getTime, hasAccuracy and getAccuracy on Location, which the file already works with.

The loop then walks GPS, network and passive in the same order as before. It skips the one equal to the provider already read, since reading it twice gains nothing. provider may be null, and fallback.equals(null) is simply false. There is one new risk. The old chain stopped as soon as it had a fix, but the new loop reads every provider. With only coarse permission, getBestProvider would pick network, and reading GPS from getAllProviders could then throw SecurityException, a failure the old code never hit in that case. So the loop filters against getProviders(false). That method lists only the providers the caller may access, whether enabled or not, which keeps the old intent of asking disabled providers for their cached fix. As a result, where the old code would have thrown while reaching an unpermitted fallback, the lookup now skips it. The task asks for exactly that.

The result is still written to lastLocation before removeUpdates, and that call still runs on every normal return. So the comment about the listener not staying registered stays true, and so does the field's "replaced on every call, null included". The file header, though, describes the first-non-null chain and says both methods run the same steps. I rewrite it to describe the weighing and the delegation. The loop needs java.util.List for the provider list, so that import comes in too.

Two examples. Say the best provider is network with a fix at time T and accuracy 40 m, and GPS has a fix at T plus five minutes with accuracy 10 m. Today the network fix returns, because it is non-null and GPS is never asked. With the new lines, GPS is more than two minutes newer and wins. Now say network has T at 40 m and GPS has T minus one minute at 8 m. Today network again returns unexamined. Now the fixes are within the window, so the smaller radius decides and GPS wins. If only passive has a fix, both old and new return it. If nothing is cached, both return null.

A test should mock LocationManager and pin down several cases. A stale best-provider fix loses to a fresh fallback. A tie in time and accuracy keeps the best provider's fix. A fix without accuracy does not replace one with it. A provider missing from getProviders(false) is never asked for getLastKnownLocation. A null best provider still consults the fallbacks. It should also check that removeUpdates follows requestLocationUpdates with the same listener, and that getLocation returns the same as queryLocation for the same state.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device location once: it picks the best enabled provider for fine accuracy at low
- * power, registers a do-nothing listener, reads that provider's last known fix and, failing that,
- * tries the GPS, network and passive providers in turn, then unregisters. Both methods run these
- * same steps and store the answer in the shared static lastLocation, so each call overwrites the
- * previous result. The result is null when no provider has a cached fix.
+ * power, registers a do-nothing listener, reads the last known fix of that provider and of the GPS,
+ * network and passive providers the app may access, keeps the best of those fixes, then
+ * unregisters. A fix more than two minutes newer than another wins; between fixes closer in time
+ * the one with the smaller accuracy radius wins. getLocation delegates to the same lookup, which
+ * stores the answer in the shared static lastLocation, so each call overwrites the previous
+ * result. The result is null when no provider has a cached fix.
  */
 package com.galtenex.vccard.utils;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 public final class LocationHelper {
 	/**
@@ -25,6 +29,32 @@
 	 * requestLocationUpdates added.
 	 */
 	private static final LocationListener locationListener = new NoOpLocationListener();
+	/**
+	 * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+
+	/**
+	 * Tells whether candidate should replace current: any fix beats none, a fix more than
+	 * SIGNIFICANT_AGE_MS newer or older decides by age, otherwise the smaller accuracy radius wins
+	 * and a fix without accuracy never beats one that has it. Ties keep current.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (ageDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
 
 	private static Location queryLocation(final Context context) {
 		LocationManager locationManager = (LocationManager) context
@@ -42,13 +72,20 @@
 		// no enabled provider gives null: only the fallbacks below are asked
 		if (provider != null)
 			locationManager.requestLocationUpdates(provider, 2000L, 10.0F, locationListener);
-		lastLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
-		if ((lastLocation == null) && (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)))
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if ((lastLocation == null) && (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)))
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if ((lastLocation == null) && (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)))
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		Location best = provider == null ? null : locationManager.getLastKnownLocation(provider);
+		// only providers the app may access, enabled or not, so a forbidden one is skipped
+		List<String> permittedProviders = locationManager.getProviders(false);
+		String[] fallbacks = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER };
+		for (String fallback : fallbacks) {
+			// the best provider was read already
+			if (fallback.equals(provider) || !permittedProviders.contains(fallback))
+				continue;
+			Location candidate = locationManager.getLastKnownLocation(fallback);
+			if (isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		lastLocation = best;
 		// Reached on every normal return, so the listener does not stay registered; only cached
 		// last-known fixes reach the result, never a fresh update.
 		locationManager.removeUpdates(locationListener);
@@ -59,26 +96,6 @@
 	 * Same lookup as queryLocation, taking the location service from an Activity.
 	 */
 	public static Location getLocation(final Activity activity) {
-		LocationManager locationManager = (LocationManager) activity
-				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		String provider = locationManager.getBestProvider(criteria, true);
-		// no enabled provider gives null: only the fallbacks below are asked
-		if (provider != null)
-			locationManager.requestLocationUpdates(provider, 2000L, 10.0F, locationListener);
-		lastLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
-		if ((lastLocation == null) && (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)))
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if ((lastLocation == null) && (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)))
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if ((lastLocation == null) && (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)))
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		locationManager.removeUpdates(locationListener);
-		return lastLocation;
+		return queryLocation(activity);
 	}
 }
